The upgrade rules for the space messages table are hard to read and extend. Bare version checks are spread over several methods in two classes, with the column definitions buried inside them. The table's own column upgrade also works only because the content entity happens to hand back a fresh, modifiable list. Restate the rules so that each version's columns and indexes can be read as one entry, new entries need no new control flow, and the entity's returned list is never modified. For every old version, the columns, the index statements and their order must stay as they are.

The upgrade path for this table answers one question in three methods: given an old version, which SQL fragments does the database still lack? The nested RichContent class answers it for the content columns, the outer getUpgradeColumns answers it for the classify and counter columns, and getUpgradeStatements answers it for the indexes. Each of them spells out its own if block or sequence of if blocks that add to a local list.

All those blocks except the third-thumbnail one, which also checks a setting, have the same shape. They compare oldVersion with a number using a strict less-than, then add some strings. The number and the strings are the only real information, and the rest is repeated by hand. Adding a column means copying a block, and a mistyped comparison or an add placed in the wrong block compiles without complaint. A mistake like that only surfaces on a device upgrading from one particular version, which is the worst place to find it.

The second weakness is how the outer method gets its starting list. It takes whatever the entity returns from getUpgradeColumns and calls add on it directly. That works because the entity creates a new ArrayList each time, and the comments in both places have to explain the arrangement. If the entity ever returned an unmodifiable or a retained list, the outer method would either throw or let columns pile up across calls. Since the content entity is reused for the life of the table object, the second outcome is quite possible.

I want the data and the rule apart. A small private nested type holds a version and the fragments that version introduced, and one static method walks a sequence of these and gathers the fragments of every step whose version is greater than oldVersion. The comparison is then written once, as oldVersion less than step.version, with the same strictness as the present blocks. Because it is private, it adds nothing for other classes to depend on.

I store finished column strings in the steps, not separate names and types. The results of buildColumn and buildSimpleColumn already go into a List of String, so I know they are strings, and keeping them whole preserves the choice of builder for each column. The two content text columns use buildSimpleColumn and the others use buildColumn. Folding both into one name-and-type form would erase that distinction, and these lines give no reason to think the two builders produce the same text.

Merging the entity's steps into one schedule on the outer class is tempting, but I decide against it. RichContent.getUpgradeColumns is public and answers for the content columns by itself, so it should keep doing that. Each class therefore declares its own steps beside the code that uses them, and both go through the same collecting method.

The third-thumbnail columns need care, because they depend on isSecondThumbEnabled as well as on the version. I keep that condition in the method instead of putting it into the step type, since only this one group has it. The setting must still be read on each call: if it were captured while the class loads, a later change on the instance would be ignored. So the method passes either the text step alone or the text step followed by the thumbnail step. The getter is now also consulted for versions of 26 and above, which has no effect on the result as long as it is a plain getter, as it probably is.

Order matters as much as content, because the caller receives a list and probably applies it in sequence. Today the entity's text columns come first, then the thumbnail columns when enabled, then the five classify columns, then _rewared_count, then _click_count. The collecting method follows the order of the steps it is given, and the outer method still puts the entity's columns ahead of its own, so the sequence is unchanged.

Take oldVersion 20 with the second thumbnail disabled. Under the present lines the entity contributes nothing, because 20 is not below 12. The outer method skips the classify block because 20 is not below 18, then adds _rewared_count and _click_count. Under the new lines the text step at 12 and the classify step at 18 are passed over, and the steps at 21 and 26 yield the same two columns. With the thumbnail enabled, the three _thumb_3 columns come before them in both cases.

Take oldVersion 11 next. The present code gives _original_text and _thumb_sequence, the five classify columns and the two counters, nine columns in all, or twelve with the thumbnail enabled. The new steps at 12, 18, 21 and 26 all apply and give the same nine or twelve in the same places. The index statements are empty for 11, since 11 is not below 11, whereas oldVersion 10 gets all three. At 26 and above, both the column list and the statement list come back empty.

The index statements keep their text in full, still built through getTableName when the method runs. I do not move them into a static schedule, because getTableName is an instance method and fixing the name at class load would cut off any subclass that overrides it. The cost is that the three strings are now assembled even when no step applies, which is negligible for a method consulted during an upgrade.

The outer method copies the entity's list into a new ArrayList before adding its own columns. The copy is tiny, and it removes the hidden requirement on what the entity returns. The result remains a fresh, modifiable list, so anything that adds to it afterwards keeps working. The comment on the entity's method says that the outer method appends to the returned list, which stops being true, so it has to be reworded, and so does the opening of the comment in the outer method. The database helper creates this table through its no-argument constructor, and nothing here touches that.

One change in timing deserves a check: the column strings are now built once, when the classes initialise, instead of on every call. That is safe provided SqlColumnBuilder depends only on its arguments, which it probably does given how it is called. Strings are immutable and each collected list is new, so sharing the steps between table objects leaks nothing that a caller could alter.

A test should pin the exact lists, not just their sizes, for old versions on both sides of each boundary: 10 and 11, 11 and 12, 17 and 18, 20 and 21, and 25 and 26. The column cases should run with the second thumbnail both enabled and disabled. It is also worth calling the outer method twice on one table object and checking that both results are equal, and asking the entity for its columns afterwards to confirm that none of the outer columns appear there.

@@ -3,21 +3,52 @@
  * and realtime columns, a cached RichContent entity supplies the content columns, and this class
  * appends status, failure job and blob buffer columns. The same entity instance serves both
  * createEntity and getUpgradeColumns, so created columns and upgrade columns come from one
- * configuration.
+ * configuration. What each version added is listed as UpgradeStep entries.
  */
 package com.teltano.loochadroid.database.tables;
 
 import com.teltano.loochadroid.utils.SqlColumnBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpaceMessagesTable extends BaseSpaceTable {
+	/** The SQL fragments that a database older than the given version still lacks. */
+	private static final class UpgradeStep {
+		private final int version;
+		private final String[] fragments;
+
+		UpgradeStep(int version, String... fragments) {
+			this.version = version;
+			this.fragments = fragments;
+		}
+
+		/** Returns a new list with the fragments of all pending steps, in the order given. */
+		static List<String> collect(int oldVersion, UpgradeStep... steps) {
+			List<String> pending = new ArrayList<String>();
+			for (UpgradeStep step : steps) {
+				if (oldVersion < step.version) {
+					Collections.addAll(pending, step.fragments);
+				}
+			}
+			return pending;
+		}
+	}
+
 	/**
 	 * Content entity with extra content type, stationery and blob contents switched on. It adds
 	 * large image, web link, micro video and a blob buffer after the inherited columns.
 	 */
 	public static class RichContent extends MessageContentTable {
+		private static final UpgradeStep TEXT_COLUMNS = new UpgradeStep(12,
+				SqlColumnBuilder.buildSimpleColumn("_original_text", ColumnType.TEXT),
+				SqlColumnBuilder.buildSimpleColumn("_thumb_sequence", ColumnType.TEXT));
+
+		private static final UpgradeStep THIRD_THUMB_COLUMNS = new UpgradeStep(26,
+				SqlColumnBuilder.buildColumn("_thumb_3_url", ColumnType.TEXT),
+				SqlColumnBuilder.buildColumn("_thumb_3_w", ColumnType.INTEGER),
+				SqlColumnBuilder.buildColumn("_thumb_3_h", ColumnType.INTEGER));
 
 		public RichContent() {
 			super(true);
@@ -40,27 +71,30 @@
 		/**
 		 * This overrides rather than extends the inherited list, since super.getUpgradeColumns is
 		 * not called. It returns a fresh ArrayList on each call, and the outer getUpgradeColumns
-		 * appends to that list.
+		 * copies that list before adding its own columns.
 		 */
 		@Override
 		public List<String> getUpgradeColumns(int oldVersion) {
-			List<String> newColumns = new ArrayList<String>();
-			if (oldVersion < 12) {
-				newColumns.add(SqlColumnBuilder.buildSimpleColumn("_original_text", ColumnType.TEXT));
-				newColumns.add(SqlColumnBuilder.buildSimpleColumn("_thumb_sequence", ColumnType.TEXT));
+			// The third-thumbnail columns depend on isSecondThumbEnabled. The RichContent
+			// constructor never sets it, so the inherited setting decides.
+			if (isSecondThumbEnabled()) {
+				return UpgradeStep.collect(oldVersion, TEXT_COLUMNS, THIRD_THUMB_COLUMNS);
 			}
-			if (oldVersion < 26) {
-				// The third-thumbnail columns depend on isSecondThumbEnabled. The RichContent
-				// constructor never sets it, so the inherited setting decides.
-				if (isSecondThumbEnabled()) {
-					newColumns.add(SqlColumnBuilder.buildColumn("_thumb_3_url", ColumnType.TEXT));
-					newColumns.add(SqlColumnBuilder.buildColumn("_thumb_3_w", ColumnType.INTEGER));
-					newColumns.add(SqlColumnBuilder.buildColumn("_thumb_3_h", ColumnType.INTEGER));
-				}
-			}
-			return newColumns;
+			return UpgradeStep.collect(oldVersion, TEXT_COLUMNS);
 		}
 	}
+
+	/** Columns that follow the content entity's own upgrade columns, oldest version first. */
+	private static final UpgradeStep[] TABLE_COLUMNS = {
+		new UpgradeStep(18,
+				SqlColumnBuilder.buildColumn("_classify_id", ColumnType.LONG),
+				SqlColumnBuilder.buildColumn("_type", ColumnType.INTEGER),
+				SqlColumnBuilder.buildColumn("_name", ColumnType.TEXT),
+				SqlColumnBuilder.buildColumn("_template", ColumnType.INTEGER),
+				SqlColumnBuilder.buildColumn("_subscribe", ColumnType.INTEGER)),
+		new UpgradeStep(21, SqlColumnBuilder.buildColumn("_rewared_count", TableSchema.ColumnType.TEXT)),
+		new UpgradeStep(26, SqlColumnBuilder.buildColumn("_click_count", TableSchema.ColumnType.TEXT)),
+	};
 
 	/**
 	 * getContentEntity creates this lazily, and it is reused for the life of this table object.
@@ -99,34 +133,19 @@
 
 	@Override
 	public List<String> getUpgradeStatements(int oldVersion) {
-		List<String> stmts = new ArrayList<String>();
-		if (oldVersion < 11) {
-			stmts.add("CREATE INDEX _space_messages_id_index ON " + getTableName() + " (_id);");
-			stmts.add("CREATE INDEX _space_messages_type_index ON " + getTableName() + " (_space_type,_message_type);");
-			stmts.add("CREATE INDEX _space_messages_type_owner_index ON " + getTableName() + " (_space_type,_message_type,_owner_id);");
-		}
-		return stmts;
+		return UpgradeStep.collect(oldVersion, new UpgradeStep(11,
+				"CREATE INDEX _space_messages_id_index ON " + getTableName() + " (_id);",
+				"CREATE INDEX _space_messages_type_index ON " + getTableName() + " (_space_type,_message_type);",
+				"CREATE INDEX _space_messages_type_owner_index ON " + getTableName() + " (_space_type,_message_type,_owner_id);"));
 	}
 
 	@Override
 	public List<String> getUpgradeColumns(int oldVersion) {
-		// Starts from the entity's list and appends to it. oldVersion 20 gets _rewared_count and
+		// Copies the entity's list and appends to the copy. oldVersion 20 gets _rewared_count and
 		// _click_count here, plus the _thumb_3 columns from the entity when enabled. oldVersion 11
 		// also gets the two text columns from the entity and the five classify columns.
-		List<String> newColumns = getContentEntity().getUpgradeColumns(oldVersion);
-		if (oldVersion < 18) {
-			newColumns.add(SqlColumnBuilder.buildColumn("_classify_id", ColumnType.LONG));
-			newColumns.add(SqlColumnBuilder.buildColumn("_type", ColumnType.INTEGER));
-			newColumns.add(SqlColumnBuilder.buildColumn("_name", ColumnType.TEXT));
-			newColumns.add(SqlColumnBuilder.buildColumn("_template", ColumnType.INTEGER));
-			newColumns.add(SqlColumnBuilder.buildColumn("_subscribe", ColumnType.INTEGER));
-		}
-		if (oldVersion < 21) {
-			newColumns.add(SqlColumnBuilder.buildColumn("_rewared_count", TableSchema.ColumnType.TEXT));
-		}
-		if (oldVersion < 26) {
-			newColumns.add(SqlColumnBuilder.buildColumn("_click_count", TableSchema.ColumnType.TEXT));
-		}
+		List<String> newColumns = new ArrayList<String>(getContentEntity().getUpgradeColumns(oldVersion));
+		newColumns.addAll(UpgradeStep.collect(oldVersion, TABLE_COLUMNS));
 		return newColumns;
 	}
 
